The reminder settings page loses choices made before leaving. A newly picked do-not-disturb range reverts to the stored one when do-not-disturb is switched off and on, a do-not-disturb choice is forgotten when reminders are toggled, and everything picked goes back when the system recreates the page. A visit with do-not-disturb off can also overwrite the stored range with label text that was never loaded.

Unsaved choices should survive all of this, and the stored range should survive an untouched visit. Leaving with the system back key should save, report OK and refresh the collection exactly like the on-page back control.

The page has no clear place where the user's unsaved choices live. The two flags are filled once in initState from the stored notice level. The two times exist only as label text. Every path that rebuilds part of the page therefore goes back to the stored settings, and whatever the user has picked in between is gone.

The clearest case is setTimeVisible. When it is asked to show the range, it sets both labels from getDndStart and getDndEnd, and its own comment admits that this replaces times picked since the last save. The do-not-disturb listener calls this method with the new checked state, so a plain off-and-on of that checkbox is enough to discard a picked range.

Take a stored level of 2 with a range of 22:30 to 07:00. The user picks 23:00 to 06:00, and onActivityResult puts those into the labels. The user then unchecks do-not-disturb and checks it again. Under the present lines the labels return to 22:30 and 07:00, and leaving saves those. With the picked times held separately and setTimeVisible touching only visibility, the labels still read 23:00 and 06:00, and that is what gets saved.

The flag has the same weakness. applyRemindState gives the do-not-disturb checkbox the value of dontDisturbEnabled, but setTimeVisible never writes that flag when the user changes the box. Starting from level 2, the user unchecks do-not-disturb, then switches reminders off and on. The flag is still true, so the box comes back checked. If setTimeVisible records its argument, the flag is false by then and the box stays unchecked.

The quietest case is the one I consider worst. For level 0 or level 1, initState never reaches the branch that loads the labels, because the range is not shown. saveSettings nevertheless reads both labels. Someone with level 1 and a stored range of 22:30 to 07:00 who opens the page and goes straight back saves whatever text the layout gives those labels, probably nothing useful, over a good range. Loading the times at the start, whether or not the row is visible, means the same visit writes 22:30 and 07:00 back.

My answer is a small draft: the two existing flags plus two strings for the start and end. It is filled once, each toggle or picked range updates it, and saveSettings takes the times from it. The labels become a display of the draft. I keep one method for changing the times, setDraftTimes, which writes the fields and the labels together so they cannot drift apart.

A smaller option is to load the labels in initState and let them go on being the only copy. That would cure the toggle case and the overwritten range. I prefer fields because the flags already are fields, because a recreated page needs values to put into its saved state anyway, and because a label is a poor home for data when the text it starts with comes from a layout.

Recreation is the next gap. initState has no access to the saved bundle today and always reads AppContext, so a rotation, or the process being reclaimed while DontDisturbActivity is open, starts the page from stored values. I pass savedInstanceState in and write the four draft values in onSaveInstanceState. If a result from the time picker is pending, the framework delivers it after onCreate, so the restored draft is in place first and the picked range then overrides it, which is the right order.

There is a trap in recreation, because Android also restores the checked state of checkboxes with ids after onCreate, and by then the listeners are attached. If the do-not-disturb box differs from its saved state at that point, its listener calls setTimeVisible and could show the time row while reminders are off. I avoid this by setting that box from the draft in initState even when its row is hidden. The framework then finds the same value and no listener fires. For a stored level of 0 the hidden box becomes checked, which matches the flag that switching reminders on applies anyway.

The mapping from stored level to flags must stay exact. Today level 0 leaves dontDisturbEnabled at true, level 1 makes it false, and any other value sets both to true. Comparing the level with 0 for the first flag and with 1 for the second gives the same three outcomes, so a first switch-on from level 0 still brings do-not-disturb on with it.

Null needs some care. A label quietly turns null text into an empty string, and saveSettings has always read the label, so it never handles null. A field would pass null along to the code that stores it, which may not accept it. setDraftTimes therefore turns null into an empty string, for a stored time that is absent as well as for an extra missing from the picker's result. A missing extra still empties that label, as it does now.

The last gap is leaving. Only the back_layout click calls saveSettings, sets RESULT_OK and marks the collection for refresh. This class has no handling of its own for the system back key, so unless the base activity does something special, which still has to be checked, that key closes the page without saving. I move the shared steps into one method and call it from onBackPressed as well, then hand over to super so that any base behaviour remains. The visible difference for the opening screen is that it now gets RESULT_OK after the system key too.

Some things I leave alone on purpose. When the network is missing, saveSettings still stores nothing and shows its message, and the page still closes with RESULT_OK, now by either route. The keys and the form of the saved times do not change. The server already can receive a real range together with do-not-disturb off, because unchecking the box after the range has been shown leaves the label text in place, so sending the stored range in that state introduces nothing new.

A test should pin these paths by their outcome. Picking 23:00 to 06:00 and toggling do-not-disturb keeps those labels. Unchecking do-not-disturb and toggling reminders leaves it unchecked. Opening at level 1 and leaving keeps 22:30 and 07:00 in AppContext. Recreating the page with reminders off and do-not-disturb on must bring back the draft with the time row still hidden, since that is the combination where a stray listener call would show. Pressing the system back key should give RESULT_OK and the same saved values as the on-page control.

@@ -1,8 +1,10 @@
 /*
  * Edits the book-update reminder and its do-not-disturb time range, and saves them when the user
- * leaves. initState maps the stored notice level onto the two checkboxes, and applyRemindState and
- * setTimeVisible show or hide the dependent rows. Tapping the time row opens DontDisturbActivity,
- * and its result is written back into the two time labels. Pressing back calls saveSettings, which
+ * leaves. Until then the choices live in a draft: two flags and two times. initState fills it from
+ * AppContext, or from the saved instance state when the page is recreated, and shows it.
+ * applyRemindState and setTimeVisible record each toggle and show or hide the dependent rows.
+ * Tapping the time row opens DontDisturbActivity, and its result goes into the draft and the two
+ * time labels. Going back, on the page or with the system key, calls saveSettings, which
  * turns the checkboxes back into a level, stores it with the times in AppContext and sends it to
  * the server with the times as seconds.
  */
@@ -39,11 +41,19 @@
     AppContext appContext;
     HomeEventReporter remindHelper;
     /**
-     * Both flags start true. For level 0 only remindEnabled is changed, so dontDisturbEnabled
-     * stays true.
+     * The draft: what the user has chosen on this page but not saved yet. The flags follow the
+     * two checkboxes. The times are never null and are kept even while the time row is hidden.
      */
     boolean remindEnabled = true;
     boolean dontDisturbEnabled = true;
+    private String draftStart = "";
+    private String draftEnd = "";
+
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_REMIND = "draft_remind";
+    private static final String STATE_DONT_DISTURB = "draft_dont_disturb";
+    private static final String STATE_START = "draft_start";
+    private static final String STATE_END = "draft_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
         // Created here but not used anywhere else in this class.
         this.remindHelper = new HomeEventReporter(this);
         bindViews();
-        initState();
+        initState(savedInstanceState);
         // The order matters: initState needs the bound views, and listeners are attached only
         // after the checkboxes hold their starting state.
         bindListeners();
@@ -69,27 +79,59 @@
     }
 
     /**
+     * Fills the draft and shows it. A recreated page continues with the draft it had before, a
+     * fresh one starts from the stored settings.
+     */
+    private void initState(Bundle savedInstanceState) {
+        this.appContext = AppContext.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            loadStoredSettings();
+        }
+        this.worksUpdataRemindCheckBox.setChecked(this.remindEnabled);
+        // Set even when its row is hidden. The system restores the checkbox after the listeners
+        // are attached, and a different value there would show the time row by mistake.
+        this.dontDisturbCheckBox.setChecked(this.dontDisturbEnabled);
+        applyRemindState(this.remindEnabled);
+    }
+
+    /**
      * Level 0 means reminders off, level 1 means reminders on with do-not-disturb off, and any
-     * other value means both on. saveSettings writes the same "0", "1" and "2" back.
-     */
-    private void initState() {
-        this.appContext = AppContext.getInstance();
-        if (this.appContext.getBookNoticeLevel() == 0) {
-            this.remindEnabled = false;
-            this.worksUpdataRemindCheckBox.setChecked(this.remindEnabled);
-            applyRemindState(this.remindEnabled);
-        } else {
-            this.remindEnabled = true;
-            if (this.appContext.getBookNoticeLevel() == 1) {
-                this.dontDisturbEnabled = false;
-            } else {
-                this.dontDisturbEnabled = true;
-            }
-            this.worksUpdataRemindCheckBox.setChecked(this.remindEnabled);
-            // Both branches call applyRemindState, so the do-not-disturb rows always match the
-            // stored level before any listener is attached.
-            applyRemindState(this.remindEnabled);
-        }
+     * other value means both on. saveSettings writes the same "0", "1" and "2" back. For level 0
+     * dontDisturbEnabled is true, so switching reminders on brings do-not-disturb with it.
+     */
+    private void loadStoredSettings() {
+        this.remindEnabled = this.appContext.getBookNoticeLevel() != 0;
+        this.dontDisturbEnabled = this.appContext.getBookNoticeLevel() != 1;
+        // Loaded for every level, because saveSettings writes the times back for every level.
+        setDraftTimes(this.appContext.getDndStart(), this.appContext.getDndEnd());
+    }
+
+    private void restoreDraft(Bundle state) {
+        this.remindEnabled = state.getBoolean(STATE_REMIND);
+        this.dontDisturbEnabled = state.getBoolean(STATE_DONT_DISTURB);
+        setDraftTimes(state.getString(STATE_START), state.getString(STATE_END));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND, this.remindEnabled);
+        outState.putBoolean(STATE_DONT_DISTURB, this.dontDisturbEnabled);
+        outState.putString(STATE_START, this.draftStart);
+        outState.putString(STATE_END, this.draftEnd);
+    }
+
+    /**
+     * The only place that changes the draft times, so the labels always show the draft. A null
+     * time becomes an empty one.
+     */
+    private void setDraftTimes(String start, String end) {
+        this.draftStart = start == null ? "" : start;
+        this.draftEnd = end == null ? "" : end;
+        this.timeFromText.setText(this.draftStart);
+        this.timeToText.setText(this.draftEnd);
     }
 
     private void bindListeners() {
@@ -106,6 +148,7 @@
      * which in turn decides whether the time row shows. When disabled, both rows are hidden.
      */
     void applyRemindState(boolean enabled) {
+        this.remindEnabled = enabled;
         if (enabled) {
             if (this.dontDisturbLayout.getVisibility() == View.GONE) {
                 this.dontDisturbLayout.setVisibility(View.VISIBLE);
@@ -123,16 +166,15 @@
     }
 
     /**
-     * Each time the range is shown, both labels are reloaded from the stored start and end in
-     * AppContext. This replaces any times picked since the last save.
+     * Records the do-not-disturb choice and shows or hides the time row. The labels are left
+     * alone, so times picked since the last save are still there when the row comes back.
      */
     final void setTimeVisible(boolean show) {
+        this.dontDisturbEnabled = show;
         if (show) {
             if (this.timeLayout.getVisibility() == View.GONE) {
                 this.timeLayout.setVisibility(View.VISIBLE);
             }
-            this.timeFromText.setText(this.appContext.getDndStart());
-            this.timeToText.setText(this.appContext.getDndEnd());
         } else {
             if (this.timeLayout.getVisibility() == View.VISIBLE) {
                 this.timeLayout.setVisibility(View.GONE);
@@ -145,12 +187,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.back_layout:
-                // Set before saving so the collection screen can see that this page was visited.
-                CollectFragment.needRefresh = true;
-                // The server request is sent without waiting. RESULT_OK is set and the screen
-                // finishes even if saveSettings only showed the offline toast.
-                saveSettings();
-                setResult(RESULT_OK, new Intent());
+                saveAndSetResult();
                 finish();
                 break;
             case R.id.time_ll:
@@ -172,21 +209,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked. Any OK result that carries data sets both labels, and a
-        // missing extra sets that label to null.
+        // The request code is not checked. Any OK result that carries data sets both times, and a
+        // missing extra empties that time.
         if (resultCode == RESULT_OK && data != null) {
             String timeFrom = data.getStringExtra("startTime");
             String timeTo = data.getStringExtra("endTime");
-            this.timeFromText.setText(timeFrom);
-            this.timeToText.setText(timeTo);
-        }
+            setDraftTimes(timeFrom, timeTo);
+        }
+    }
+
+    /**
+     * The system back key leaves the page the same way as the back control on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        saveAndSetResult();
+        super.onBackPressed();
+    }
+
+    private void saveAndSetResult() {
+        // Set before saving so the collection screen can see that this page was visited.
+        CollectFragment.needRefresh = true;
+        // The server request is sent without waiting. RESULT_OK is set even if saveSettings only
+        // showed the offline toast.
+        saveSettings();
+        setResult(RESULT_OK, new Intent());
     }
 
     private void saveSettings() {
         // When offline, nothing is stored locally or sent; only a toast is shown.
         if (this.appContext.isNetworkConnected()) {
-            String startText = this.timeFromText.getText().toString();
-            String endText = this.timeToText.getText().toString();
+            String startText = this.draftStart;
+            String endText = this.draftEnd;
             long start = parseTimeToSeconds(startText);
             long end = parseTimeToSeconds(endText);
             String noticeLevel;
